The hardware view always shows everything: every target of the connected server including closed ones, configuration memories, every probe under every ILA, the system monitor and every transceiver. With a probe-heavy design or a large serial I/O core, the few objects somebody is working with get lost in long lists. Let users hide closed targets, configuration memories, probes, the system monitor and transceivers independently, from the view itself. Everything should be shown at first, the current target must never disappear, and the view should say how many objects are hidden. These choices must not trigger a reload while a connect is running.

The view builds its whole tree in loadAll. It puts the current server under the root, then a node for each target of that server, then the devices of opened targets, and finally the debug cores of the current device through addDebugCores. Nothing along that path asks whether the user wants to see an object. If the manager returns it and it belongs to the server or the device, it gets a node.

That is fine for a small board and awkward for a large one. Each probe whose ILA matches becomes a child of that ILA, and each transceiver of each group becomes a child of its IBERT core. Those two loops are where the tree grows with the design rather than with the hardware. Closed targets are a smaller nuisance of another kind: they get a node but no devices, because the device loop runs over an empty list for them.

I want the user to choose by kind, not by text. A name filter looks tempting, but this code only takes names from the server and the target; for probes and transceivers I would have to assume how they present themselves. The kinds, by contrast, are already separate branches in this code, so a decision per kind fits exactly where each node is created and needs no new knowledge about the objects.

Five kinds are worth a switch: closed targets, configuration memories, probes, the system monitor and transceivers. I leave out devices, ILAs and IBERT cores deliberately. They are the parents that give the rest its place, and hiding them would take whole branches away. With probes hidden an ILA still stands in the tree as a node without children, and the same goes for an IBERT core without its transceivers.

The controls belong above the tree, beside the connection label, which currently occupies the north position alone. I put both into one header panel, with the label on top and the check boxes in a grid of two columns beneath it. A flow layout would be the obvious choice, but in the north slot it asks for the height of a single row, so boxes that wrap in a narrow pane would be cut off. Two columns and three rows are more forgiving.

The check box itself holds the choice. A separate set of hidden kinds would be a second copy of the same fact that has to be kept in step. The boxes sit in a map keyed by kind, start ticked, and each calls loadAll when clicked. Because they all start ticked, a freshly opened view has the same nodes in the same order as today; only the header is taller.

Hiding things silently is risky: someone looking for a probe may conclude that the core has none. So every object left out is counted under its kind, and the box text carries the number. This means the loops still run over hidden objects, which costs the same enumeration as now but creates no nodes. I accept that, since an exact count is worth more than skipping the walk. The counts are cleared at the start of each reload, so they never accumulate.

Take an ILA with 300 matching probes on the current device. Under the present lines it gets 300 child nodes, always. With the probes box cleared, the condition still matches each probe against the ILA first, then counts it instead of creating a node; the ILA ends up childless and the box reads "Probes (300 hidden)". Ticking it again brings back the 300 nodes and the plain text "Probes". The order of the two tests matters here: were the count taken before the match, probes of other ILAs would be counted too, once per ILA.

The second example is a server with two targets, one open and current, the other closed. Today both get nodes. With closed targets hidden, only the open one remains and the box reads "Closed targets (1 hidden)". If instead the closed one is the current target, it stays and is not counted. The connection label names the current target, and a label naming something absent from the tree below it would be confusing. The server comparison still comes first, so targets of other servers never enter the count.

The configuration memory test keeps its null check ahead of the visibility check, so a device without one adds nothing to the number. The system monitor works likewise: its handle must be non-zero before it can count as hidden. Without a server the target loop has nothing to run over, all counts stay empty, and every box shows its plain text whatever its state.

The connect flag needs care. The comment on setDoingConnect promises that the view does not reload on the engine's changes while a connect runs, and a box that calls loadAll directly would go round that. Ignoring the click would leave a box disagreeing with the tree, and remembering it would turn the end of a connect into a hidden reload that callers do not expect today. Disabling the boxes for the duration is simpler and visible: the choice cannot change until the flag is reset. If callers set the flag off the event thread, the boxes are touched from there, so that still has to be checked.

addDebugCores can no longer be static, because it consults the boxes of this view. It is private, so that concerns only the call in loadAll, which stays as it is. The public methods keep their signatures: ProjectTab still constructs the view with just itself, and EnableAutoRetrigger still asks isAutoRetrigger by ILA name. The choices last as long as the view does; I do not store them, since a saved preference is a separate decision.

One thing I would check by hand is the selection. The tree's selected objects are the tab's selection, and hiding a selected probe rebuilds the tree without it. A reload that finds hardware gone has to deal with the same situation already, so it is probably handled, but a click makes it far easier to reach. Whether expanded nodes survive a reload is likewise the tree's affair.

A test should pin down that the tree with all boxes ticked equals today's, that clearing one kind removes only that kind and leaves its parents, and that the number in the text matches what was left out. Beyond that I would cover the closed current target staying put, two reloads in a row giving the same count rather than double, a count going back to plain text once the server is gone, and the boxes being disabled between setDoingConnect(true) and setDoingConnect(false).

@@ -3,15 +3,20 @@
 import static ui.views.SelectableTree.node;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import ui.data.chipscope.DebugProbe;
 import ui.data.labtools.HardwareDevice;
@@ -41,19 +46,39 @@
  * system monitor, serial I/O transceivers), as a tree
  * whose selected objects are the tab's selection; reloaded when the engine tells of changed hardware. Keeps the
  * per-ILA auto re-trigger settings and whether a connect is in progress.
+ * <p>
+ * Check boxes above the tree hide closed targets, configuration memories, probes, the system monitor and
+ * transceivers; the text of each box tells how many objects it hides.
  */
 public class HardwareView extends HInternalFrame implements HTclEventListener {
+    /** The parts of the tree that the user can hide. */
+    private enum TreePart {
+        CLOSED_TARGETS("Closed targets"),
+        CFG_MEMS("Configuration memories"),
+        PROBES("Probes"),
+        SYS_MON("System monitor"),
+        TRANSCEIVERS("Transceivers");
+
+        private final String m_label;
+
+        TreePart(String label) {
+            m_label = label;
+        }
+    }
+
     private final JLabel m_connectionLabel = new JLabel();
     private final SelectableTree m_tree;
     private final Project m_project;
     private final Set<String> m_autoRetriggerIlas = new HashSet<>();
+    private final Map<TreePart, JCheckBox> m_partBoxes = new EnumMap<>(TreePart.class);
+    private final Map<TreePart, Integer> m_hiddenCounts = new EnumMap<>(TreePart.class);
     private boolean m_doingConnect;
     private boolean m_canAutoDetectLinks = true;
 
     public HardwareView(ProjectTab tab) {
         super(PAViews.HARDWARE, tab);
         m_project = tab.getProject();
-        add(m_connectionLabel, BorderLayout.NORTH);
+        add(createPartHeader(), BorderLayout.NORTH);
         m_tree = new SelectableTree(tab::getSelectionMgr);
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
         loadAll();
@@ -74,52 +99,101 @@
         super.cleanup();
     }
 
-    /** Reloads the server, target and devices from the hardware manager. */
+    /** The connection label above one check box per part of the tree that can be hidden, all ticked at first. */
+    private JPanel createPartHeader() {
+        JPanel boxes = new JPanel(new GridLayout(0, 2));
+        for (TreePart part : TreePart.values()) {
+            JCheckBox box = new JCheckBox(part.m_label, true);
+            box.addActionListener(event -> loadAll());
+            m_partBoxes.put(part, box);
+            boxes.add(box);
+        }
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(m_connectionLabel, BorderLayout.NORTH);
+        header.add(boxes, BorderLayout.CENTER);
+        return header;
+    }
+
+    /**
+     * Decides on one object of the part; an object that is left out is counted as hidden.
+     *
+     * @return true when the object belongs in the tree
+     */
+    private boolean admit(TreePart part) {
+        if (m_partBoxes.get(part).isSelected())
+            return true;
+        m_hiddenCounts.merge(part, 1, Integer::sum);
+        return false;
+    }
+
+    /** Shows in the text of each check box how many objects the last reload left out. */
+    private void updatePartBoxes() {
+        m_partBoxes.forEach((part, box) -> {
+            int hidden = m_hiddenCounts.getOrDefault(part, 0);
+            box.setText(hidden == 0 ? part.m_label : part.m_label + " (" + hidden + " hidden)");
+        });
+    }
+
+    /** Reloads the server, target and devices from the hardware manager, without the parts that the user hides. */
     public void loadAll() {
         HardwareServer server = HardwareManager.getCurrentServer();
         HardwareTarget target = HardwareManager.getCurrentTarget();
         m_connectionLabel.setText(server == null ? "Not connected" : "Server: " + server.getName() + (target == null ? "" : "   Target: " + target.getName()));
+        m_hiddenCounts.clear();
         DefaultMutableTreeNode root = m_tree.clear();
         DefaultMutableTreeNode serverNode = server == null ? null : node(root, server);
         for (HardwareTarget t : serverNode == null ? new ArrayList<HardwareTarget>() : HardwareManager.getTargets()) {
             if (!server.equals(t.getServer()))
                 continue;
+            // the current target always stays: the connection label names it
+            if (!t.isOpened() && !t.equals(target) && !admit(TreePart.CLOSED_TARGETS))
+                continue;
             DefaultMutableTreeNode targetNode = node(serverNode, t);
             for (HardwareDevice device : t.isOpened() ? t.getDevices() : new ArrayList<HardwareDevice>()) {
                 DefaultMutableTreeNode deviceNode = node(targetNode, device);
-                if (device.getCfgMem() != null)
+                if (device.getCfgMem() != null && admit(TreePart.CFG_MEMS))
                     node(deviceNode, device.getCfgMem());
                 if (device.equals(HardwareManager.getCurrentDevice()))
                     addDebugCores(deviceNode, m_project);
             }
         }
         m_tree.reload();
-    }
-
-    /** The ILAs with their probes, the system monitor and the transceivers of the IBERT cores of the device. */
-    private static void addDebugCores(DefaultMutableTreeNode deviceNode, Project project) {
+        updatePartBoxes();
+    }
+
+    /**
+     * The ILAs with their probes, the system monitor and the transceivers of the IBERT cores of the device.
+     * The ILAs and IBERT cores stay in the tree when their probes or transceivers are hidden.
+     */
+    private void addDebugCores(DefaultMutableTreeNode deviceNode, Project project) {
         for (HardwareIlaIter it = HardwareManager.createIlaIter(); it.hasNext();) {
             HardwareIla ila = it.next();
             DefaultMutableTreeNode ilaNode = node(deviceNode, ila);
             for (DebugProbe probe : project == null ? new ArrayList<DebugProbe>() : project.getDebugProbeManager().getProbeList())
-                if (ila.equals(HardwareManager.getHardwareIla(probe)))
+                if (ila.equals(HardwareManager.getHardwareIla(probe)) && admit(TreePart.PROBES))
                     node(ilaNode, probe);
         }
         long sysMon = HardwareManager.getFirstObject("hw_sysmon");
-        if (sysMon != 0)
+        if (sysMon != 0 && admit(TreePart.SYS_MON))
             node(deviceNode, new HardwareSysMon(sysMon));
         for (HardwareIbertIter it = HardwareManager.createIbertIter(); it.hasNext();) {
             HardwareIbert ibert = it.next();
             DefaultMutableTreeNode ibertNode = node(deviceNode, ibert);
             for (HardwareSioGtGroup group : ibert.getGtGroups())
                 for (HardwareSioGt gt : group.getGts())
-                    node(ibertNode, gt);
-        }
-    }
-
-    /** While a connect runs, the view does not reload on the engine's changes. */
+                    if (admit(TreePart.TRANSCEIVERS))
+                        node(ibertNode, gt);
+        }
+    }
+
+    /**
+     * While a connect runs, the view does not reload on the engine's changes, and the check boxes,
+     * which reload it too, are disabled.
+     */
     public void setDoingConnect(boolean doingConnect) {
         m_doingConnect = doingConnect;
+        for (JCheckBox box : m_partBoxes.values())
+            box.setEnabled(!doingConnect);
     }
 
     public boolean isDoingConnect() {
